The set of concrete renderer reference types, and the order in which they are tried, is spelled out twice: once when checking whether the current element is a renderer reference, and again when reading one. Nothing keeps the two in step, so supporting another type or changing the order means matching changes in both. If one is missed, an element can be reported as present and then rejected, or the reverse. Please make both operations rest on a single definition of the supported types and their order. Matching results, the failure message and handling of already supplied instances must stay as they are.

The class answers two questions about the current XML element. `isPresent` says whether any concrete renderer reference mapping accepts it, and `unmarshal`, when it gets no instance, chooses the mapping that builds the object. Both are the same search: ask the context for the unmarshaller of `DataRendererReference`, then `NullRendererReference`, then `ErrorRendererReference`, and stop at the first whose own `isPresent` returns true. Today that search is written out twice, as an else-if chain in one method and as three nested negated conditions in the other.

The two copies agree at present, so no element is being misread. The weakness is that their agreement is only a matter of care. A caller that sees `isPresent` return true is entitled to expect that `unmarshal` with a null instance finds a mapping. If a fourth subtype went only into the else-if chain, such an element would pass the check and then end in the `JiBXException` saying it has no mapping. If it went only into the nested form, the element would be readable but never announced. Neither slip would show up at compile time.

The nested form is also awkward to extend. Each further type adds another level of indentation, and the throw has to move inward with it, because it belongs to the failure of the last probe. The shape hides that this is an ordered list with a fallback, and the order matters: if two mappings ever accepted the same element, the earlier one would win.

I therefore want the class names in one ordered array, `CONCRETE_MAPPINGS`, and one private method, `findConcreteUnmarshaller`, that walks it and returns the first unmarshaller that accepts the element, or null when none does. `isPresent` becomes a comparison of that result with null. `unmarshal` takes the same result and throws when it is null. Supporting another type on this side is then one more entry in the array.

A smaller step would be to let `unmarshal` call `isPresent` first and throw if it is false. That removes the innermost check but still needs a second search to learn which mapping matched, so the list would remain in two places and the probes would run twice. Having the lookup throw by itself does not fit either, since `isPresent` has to answer false for a foreign element, and catching an exception to produce that answer would also swallow genuine parse failures. Returning null leaves each caller to decide what a miss means.

I keep the lookup lazy. The present code fetches the unmarshaller for `NullRendererReference` only after the one for `DataRendererReference` has declined, and a loop that fetches and probes one name at a time does the same. Fetching all three up front would be a real difference, because `getUnmarshaller` could fail for a name that is never needed today. The array holds only strings, and I do not store the unmarshallers, because they come from the context that is passed in and a different context may well supply different ones.

Take an element that only the `NullRendererReference` mapping accepts. Under the present lines `isPresent` gets false from the first probe and true from the second, and returns true; `unmarshal(null, ctx)` makes the same two probes and delegates to that second unmarshaller. Under the new lines the loop passes over index 0, returns the unmarshaller for index 1, and both methods arrive at the same outcome. `ErrorRendererReference` is not asked for in either version. For an element that none of the three accepts, `isPresent` returns false before and after, and `unmarshal(null, ctx)` throws the same message, beginning with "Element ", followed by the context's current name and " has no mapping that extends com.raldaro.wcf.core.module.renderer.RendererReference".

Exceptions raised while fetching or probing still reach the caller, because the new method declares `JiBXException` and catches nothing. The branch for a supplied instance never searches, so it has no reason to change. The opening comment describes both methods as probing for themselves, so I reword it to say that they share one lookup, and the note in `isPresent` no longer needs to count the types.

A test with a stub context that records the requested names would pin this down well. For each of the three types it should check that `isPresent` returns true, that `unmarshal` with null delegates to the matching unmarshaller, and that both request the same names in the same order, stopping at the match. One more case should cover an element nobody accepts, checking false from one method and the exact message from the other. A last one should make two stubs accept the same element and confirm that the earlier one wins.

@@ -1,7 +1,7 @@
 /*
  * Unmarshals the abstract renderer reference by picking a concrete mapping for the current XML
- * element. isPresent and unmarshal both probe the data, null and error renderer unmarshallers in
- * that order, each fetched from the context by class name, and the first whose isPresent matches
+ * element. isPresent and unmarshal share one lookup, which probes the data, null and error renderer
+ * unmarshallers in order, each fetched from the context by class name; the first whose isPresent matches
  * is used. When an instance is already supplied, no probing happens and only the shared base
  * attributes are read into it.
  */
@@ -20,6 +20,13 @@
 
 public class JiBX_configTypesRendererReference_access implements IUnmarshaller {
 
+    // Concrete mappings in the order they are probed; the first match wins.
+    private static final String[] CONCRETE_MAPPINGS = {
+        "com.raldaro.wcf.core.module.renderer.DataRendererReference",
+        "com.raldaro.wcf.core.module.renderer.NullRendererReference",
+        "com.raldaro.wcf.core.module.renderer.ErrorRendererReference"
+    };
+
     /**
      * isPresent
      * 
@@ -28,16 +35,8 @@
      * @throws JiBXException
      */
     public final boolean isPresent(IUnmarshallingContext ctx) throws JiBXException {
-        // Returns true at the first matching concrete mapping; false means none of the three
-        // accepts this element.
-        if (ctx.getUnmarshaller("com.raldaro.wcf.core.module.renderer.DataRendererReference").isPresent(ctx)) {
-            return true;
-        } else if (ctx.getUnmarshaller("com.raldaro.wcf.core.module.renderer.NullRendererReference").isPresent(ctx)) {
-            return true;
-        } else if (ctx.getUnmarshaller("com.raldaro.wcf.core.module.renderer.ErrorRendererReference").isPresent(ctx)) {
-            return true;
-        }
-        return false;
+        // False means none of the concrete mappings accepts this element.
+        return findConcreteUnmarshaller(ctx) != null;
     }
 
     /**
@@ -55,19 +54,13 @@
         // With no instance to fill, the whole element goes to the first matching concrete
         // unmarshaller, which builds the matching subclass.
         if(obj == null) {
-            mapUnmarshaller = ctx.getUnmarshaller("com.raldaro.wcf.core.module.renderer.DataRendererReference");
-            if (!mapUnmarshaller.isPresent(ctx)) {
-                mapUnmarshaller = ctx.getUnmarshaller("com.raldaro.wcf.core.module.renderer.NullRendererReference");
-                if (!mapUnmarshaller.isPresent(ctx)) {
-                    mapUnmarshaller = ctx.getUnmarshaller("com.raldaro.wcf.core.module.renderer.ErrorRendererReference");
-                    if (!mapUnmarshaller.isPresent(ctx)) {
-                        // No subtype matched, so this fails and names the current element.
-                        throw new JiBXException(
-                            "Element " + ((UnmarshallingContext)ctx).currentNameString() +
-                            " has no mapping that extends com.raldaro.wcf.core.module.renderer.RendererReference"
-                        );
-                    }
-                }
+            mapUnmarshaller = findConcreteUnmarshaller(ctx);
+            if (mapUnmarshaller == null) {
+                // No subtype matched, so this fails and names the current element.
+                throw new JiBXException(
+                    "Element " + ((UnmarshallingContext)ctx).currentNameString() +
+                    " has no mapping that extends com.raldaro.wcf.core.module.renderer.RendererReference"
+                );
             }
             return mapUnmarshaller.unmarshal(null, ctx);
         } else {
@@ -81,4 +74,21 @@
         
         return instance;
     }
+
+    /**
+     * Find the first concrete mapping that accepts the current element
+     * 
+     * @param ctx unmarshalling context
+     * @return the matching unmarshaller, or null if no concrete mapping matches
+     * @throws JiBXException
+     */
+    private static IUnmarshaller findConcreteUnmarshaller(IUnmarshallingContext ctx) throws JiBXException {
+        for (String mapping : CONCRETE_MAPPINGS) {
+            IUnmarshaller candidate = ctx.getUnmarshaller(mapping);
+            if (candidate.isPresent(ctx)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
